Section titles in the disk list go wrong when different kinds of space sit next to each other. In search, a run of spaces can show the shared-area title twice and then a third, differently worded one. In the normal list, the user's own space placed below a pinned one is titled as shared, and a pinned space below a shared one gets no title.

Each run of spaces of one kind should carry its correct title once, on its first row, also after folders or files. Search should treat own, pinned and shared spaces as one kind. In personal mode the recycle space always goes under its own title. Folder and file titles stay as they are.

getSectionIndex decides the title of a row in two unrelated ways. For row 0 it works through a chain that asks what the item is: own space, pinned, some other space, directory or file. For every later row it asks a different question, namely which particular step from the previous item to this one deserves a title. The two halves share no notion of a group, so they drift apart wherever the second half has not thought of a step.

Search mode shows this most clearly. The comment on mSearchMode says that the space titles become the shared-area title and that the pinned title is dropped. Row 0 honours that. Among later rows, the step away from the own space checks mSearchMode, but the step from pinned to unpinned does not and returns enterprise_disk_share_space regardless.

Take a search result of own space, pinned space, plain space, none of them a recycle item. Row 0 returns enterprise_disk_root_list_shared_area_title. Row 1 has an own space above it and is not one itself, so it returns the same title again. Row 2 has a pinned item above and is not pinned, so it returns enterprise_disk_share_space. That is three headings over what search means to be one group, and the last uses other words.

The normal list has its own gaps. With a pinned space in row 0 and the own space in row 1, row 1 skips the first test because the previous item is not the own space. It then meets the pinned-to-unpinned test and is titled enterprise_disk_share_space. The same item in row 0 would get my_space. With own, plain, pinned, the third row matches no step and gets an empty string, so a pinned space appears to belong to the shared group above it.

The cause is that the code enumerates transitions. With own, pinned, shared and recycle spaces plus folders and files there are many ordered pairs, and each forgotten pair is a wrong or missing heading. I could patch the missing pairs one at a time, beginning with a search check in the pinned-to-unpinned branch, but that would still leave the repeated title in row 1 of the search example and would make the ladder longer.

I prefer to name the group of an item once and compare groups. A small SectionType interface of int constants fits, since the class already describes its list types that way. getSectionType puts one item into one group, and getSectionTitle turns a group into its string. A later space row then has a title exactly when its group differs from that of the row above. The present row 0 chain is already almost the classification I need, so I keep its order nearly intact.

Under the new rule the search example puts all three items in SEARCH_SPACE. Row 0 returns the shared-area title, and rows 1 and 2 compare equal to the row above and return an empty string. In the normal list, pinned then own gives TOP_SPACE then MY_SPACE, so the titles are enterprise_disk_top_space and my_space. Own, plain, pinned gives my_space, enterprise_disk_share_space and enterprise_disk_top_space.

The ordinary order of own, pinned, plain and then, in personal mode, the recycle space keeps the four titles it has now, because each row differs from the one above it. A space that follows a folder or a file is different: today it usually gets nothing, and now it opens its own group. That is right, since otherwise it reads as part of the folder or file section.

The recycle space needs a deliberate choice. Later rows test for it before anything else in personal mode, while row 0 tests own and pinned first, so a pinned recycle space would be titled differently depending on its position. I test it first for every row. The other consequence is that two adjacent recycle spaces share one title instead of repeating it, which matches how every other group behaves.

Outside personal mode, recycle items must still have no title in any row. I give them the group NONE and return early on it, which replaces the separate check at the top of the method. It also helps the row beneath: a space that follows such an item compares against NONE and gets its title, instead of blending into a group whose heading never appeared.

I am leaving the folder and file conditions alone. A folder has a title after a space and not after a file, and a file has one only after a directory, under the type and isDoc test. It is tempting to compare groups there too, but a list that mixes folders and files, as the comment about the recycle area suggests can happen, would then sprout a folder title after every file. Those two branches only change where they fetch their string.

One asymmetry limits how far the classification can be reused. Row 0 checks isSelfSpace and isSetTop without requiring isSpaceDir, whereas later rows consult them only for spaces. If a plain folder can be pinned, getSectionType calls it TOP_SPACE, which keeps the row 0 title as it is. For a later folder or file I therefore pass FOLDER or FILE to getSectionTitle explicitly and do not use the computed group, so such an item is not suddenly announced as a pinned space halfway down the list.

A position above 0 with no previous item still falls through to the final empty string. I see no reason to guess a group for a row that could not be read. As for callers, QyDiskFragment puts new files in through notifyItemInserted, so neighbours do change while a list is shown. The title depends only on the current item, the one above it and the two mode flags, and I keep no remembered group that an insertion could make stale. The method's signature does not change either.

Tests should pin down the title sequence for whole lists, not single rows. I would cover own, pinned, plain in both search and normal mode, pinned then own, plain then pinned, and a space after a file. A recycle space belongs in both row 0 and a later row in personal mode, and recycle items outside it should give only empty strings. Folder then file, and file then folder, should be there to hold the untouched rules: the first pair titles both rows, the second only its first.

@@ -5,7 +5,8 @@
  * and its selection and enabled state. Selection is not stored here: it is read from and written
  * to the host activity when that activity is a QyDiskFragmentActivity, and otherwise it is always
  * empty. Row callbacks turn a position into a file and pass it to the IOnItemOpListener, and items
- * in setHighLightList get a highlight animation the first time each one is shown.
+ * in setHighLightList get a highlight animation the first time each one is shown. Each item belongs
+ * to one SectionType, and a run of spaces of the same type shows its title only on its first row.
  */
 package com.tencent.wework.qydisk.model;
 
@@ -104,8 +105,8 @@
     private int mListType = ListType.LIST_NORMAL;
 
     /**
-     * Search mode turns the space titles into the shared-area title and drops the pinned-space
-     * title.
+     * In search mode own, pinned and shared spaces all belong to the one shared-area section, so
+     * a run of them gets a single title. The recycle space of personal mode stays apart.
      */
     private boolean mSearchMode = false;
 
@@ -146,6 +147,30 @@
          */
         int LIST_MULTI_SELECT_OUTER = 2;
 
+    }
+
+    /**
+     * The section an item is listed under. getSectionType picks it and getSectionTitle gives the
+     * text shown for it.
+     */
+    private interface SectionType {
+
+        /** 不显示title */
+        int NONE = 0;
+        /** 个人空间 */
+        int MY_SPACE = 1;
+        /** 搜索模式下的所有空间 */
+        int SEARCH_SPACE = 2;
+        /** 置顶空间 */
+        int TOP_SPACE = 3;
+        /** 共享空间 */
+        int SHARE_SPACE = 4;
+        /** 回收站 */
+        int RECYCLE_SPACE = 5;
+        /** 文件夹 */
+        int FOLDER = 6;
+        /** 其它文件 */
+        int FILE = 7;
     }
 
     /**
@@ -608,86 +633,36 @@
     Map<String, QyDiskItemHighlightAnimitor> mAnimitorMap = new HashMap<>();
 
     /**
-     * Returns the section title shown above a row, or an empty string for none.
+     * Returns the section title shown above a row, or an empty string for none. A space gets a
+     * title when its section differs from that of the row above; folders and files follow the
+     * narrower rules in their own branches.
      */
     private String getSectionIndex(QyDiskFile current, QyDiskFile previous, int position) {
         if (current == null) {
             return "";
         }
 
-        // Outside personal mode, recycle items never get a title.
-        if (!mIsPersonalMode) {
-            // 回收站里面不区分目录、文件
-            if (current.isRecycle()) {
-                return "";
-            }
-        }
-
-        // Row 0 always gets a title, checked in this order: self space (shared-area title in
-        // search), pinned when not searching, space dir (recycle title in personal mode),
-        // directory, then file.
+        final int section = getSectionType(current);
+        if (section == SectionType.NONE) {
+            return "";
+        }
+
+        // Row 0 always opens a section.
         if (position == 0) {
-            if (current.isSelfSpace()) {
-                // 个人空间
-                if (mSearchMode) {
-                    return WwUtil.getString(R.string.enterprise_disk_root_list_shared_area_title);
-                } else {
-                    return WwUtil.getString(R.string.my_space);
-                }
-            } else if (!mSearchMode && current.isSetTop()) {
-                return WwUtil.getString(R.string.enterprise_disk_top_space);
-            } else if (current.isSpaceDir()) {
-                if (mIsPersonalMode && current.isRecycleSpace()) {
-                    return WwUtil.getString(R.string.enterprise_disk_recyle);
-                }
-
-                // 共享空间
-                if (mSearchMode) {
-                    return WwUtil.getString(R.string.enterprise_disk_root_list_shared_area_title);
-                } else {
-                    return WwUtil.getString(R.string.enterprise_disk_share_space);
-                }
-
-            } else if (current.isDirectory()) {
-                // 文件文件夹
-                return WwUtil.getString(R.string.cloud_disk_file_list_dir_title);
-            } else {
-                // 其它文件
-                return WwUtil.getString(R.string.cloud_disk_file_list_file_title);
-            }
+            return getSectionTitle(section);
         } else if (previous != null) {
             // 根据文件类型判断是否添加title
             if (current.isSpaceDir()) {
 
-                // For later rows, a space dir gets a title only at a change from the self space to
-                // another space, or from pinned to unpinned. For example, [self space, pinned
-                // space, plain space] gives my space, top space, share space.
-                if (mIsPersonalMode && current.isRecycleSpace()) {
-                    return WwUtil.getString(R.string.enterprise_disk_recyle);
-                }
-                // 目录显示在文件目录上面并显示title
-                if (previous.isSelfSpace() && !current.isSelfSpace()) {
-                    // 共享空间
-                    if (mSearchMode) {
-                        return WwUtil.getString(R.string.enterprise_disk_root_list_shared_area_title);
-                    } else if (current.isSetTop()) {
-                        return WwUtil.getString(R.string.enterprise_disk_top_space);
-                    } else {
-                        return WwUtil.getString(R.string.enterprise_disk_share_space);
-                    }
-                } else if (previous.isSetTop() && !current.isSetTop()) {
-                    return WwUtil.getString(R.string.enterprise_disk_share_space);
-                } else if (previous.isSelfSpace() || current.isSelfSpace()) {
-                    // 个人空间
-                    return "";
-                } else {
-                    return "";
-                }
+                // A space dir gets a title whenever it opens a new section. For example, [self
+                // space, pinned space, plain space] gives my space, top space, share space, and
+                // in search the shared-area title on the first row only.
+                return section == getSectionType(previous) ? "" : getSectionTitle(section);
             } else if (current.isDirectory()) {
                 // 目录文件位于文件上面，并显示title
                 if (previous.isSpaceDir()) {
                     // 文件文件夹
-                    return WwUtil.getString(R.string.cloud_disk_file_list_dir_title);
+                    return getSectionTitle(SectionType.FOLDER);
                 } else {
                     return "";
                 }
@@ -697,7 +672,7 @@
                     // A change of type counts only when the two items are not both docs, and the
                     // file title then shows only right after a directory.
                     if (previous.isDirectory()) {
-                        return WwUtil.getString(R.string.cloud_disk_file_list_file_title);
+                        return getSectionTitle(SectionType.FILE);
                     } else {
                         return "";
                     }
@@ -709,6 +684,60 @@
 
         // Reached when position is above 0 but the previous item could not be read.
         return "";
+    }
+
+    /**
+     * Sorts one item into its section without looking at its neighbours. The first check that
+     * matches wins, so the own space counts as such even when it is pinned.
+     */
+    private int getSectionType(QyDiskFile file) {
+        // 回收站里面不区分目录、文件
+        if (!mIsPersonalMode && file.isRecycle()) {
+            return SectionType.NONE;
+        }
+
+        // Checked before the other spaces, so the recycle space has the same title in every row.
+        if (mIsPersonalMode && file.isSpaceDir() && file.isRecycleSpace()) {
+            return SectionType.RECYCLE_SPACE;
+        }
+
+        if (file.isSelfSpace()) {
+            return mSearchMode ? SectionType.SEARCH_SPACE : SectionType.MY_SPACE;
+        }
+
+        if (!mSearchMode && file.isSetTop()) {
+            return SectionType.TOP_SPACE;
+        }
+
+        if (file.isSpaceDir()) {
+            return mSearchMode ? SectionType.SEARCH_SPACE : SectionType.SHARE_SPACE;
+        }
+
+        return file.isDirectory() ? SectionType.FOLDER : SectionType.FILE;
+    }
+
+    /**
+     * Returns the text for a SectionType value, or an empty string for NONE.
+     */
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SectionType.MY_SPACE:
+                return WwUtil.getString(R.string.my_space);
+            case SectionType.SEARCH_SPACE:
+                return WwUtil.getString(R.string.enterprise_disk_root_list_shared_area_title);
+            case SectionType.TOP_SPACE:
+                return WwUtil.getString(R.string.enterprise_disk_top_space);
+            case SectionType.SHARE_SPACE:
+                return WwUtil.getString(R.string.enterprise_disk_share_space);
+            case SectionType.RECYCLE_SPACE:
+                return WwUtil.getString(R.string.enterprise_disk_recyle);
+            case SectionType.FOLDER:
+                return WwUtil.getString(R.string.cloud_disk_file_list_dir_title);
+            case SectionType.FILE:
+                return WwUtil.getString(R.string.cloud_disk_file_list_file_title);
+            default:
+                return "";
+        }
     }
 
     public boolean containsItem(QyDiskFile file) {
